The per-thread date and time formatters for the patterns yyyy:MM:dd, HH:mm:ss and yyyy:MM:dd HH:mm:ss pick up the default time zone when a thread first asks for one, and then keep it for the life of that thread. If the user travels or changes the device's zone while the app is running, long-lived threads go on formatting and parsing in the old zone, while newer threads use the new one. Fetching one of these formatters should always give one in the current default zone, unless a caller has deliberately chosen another zone for it.

Variants 1, 2 and 3 each build a SimpleDateFormat with a pattern and Locale.US and nothing else. No zone is given, so the formatter takes the process default at the moment of construction and stores it in its calendar. Because this is a ThreadLocal, construction happens on a thread's first get and the instance is then handed back on every later get. Nothing looks at the default zone again, so the formatter is only as current as the thread is young.

On Android the process default does move while an app is alive, for instance when the device picks up a new zone after a flight. The main thread and any pooled worker that has already used one of these formatters stay on the old zone until the process ends. A worker started afterwards builds its formatter in the new zone. Two threads can then print different text for the same Date, and text written by one and parsed by the other comes back as a different instant.

Take the instant 2024-01-15T22:30:00Z on a thread that first used variant 3 while the default was Europe/Berlin, with the default since changed to Asia/Tokyo. The present code still formats it as 2024:01:15 23:30:00, and variant 1 on a thread in the same position gives 2024:01:15. With the new code the next get moves the formatter to Tokyo, so variant 3 gives 2024:01:16 07:30:00 and variant 1 gives 2024:01:16. Parsing is off in the same way: 2024:01:16 07:30:00 is read today as 06:30 UTC on the 16th, eight hours late, and afterwards as 22:30 UTC on the 15th.

The natural place to fix this is get, since that is the one call every user of a cached value goes through. initialValue cannot help, because it does not run again for a thread that already has its value. Building a new SimpleDateFormat on every get would be correct but would throw away the reason for keeping one per thread, and it would also lose any settings a caller has made on the instance. So I keep the instance and only change its zone when the default has really changed.

The awkward part is a caller who sets a zone on the formatter. Today such a setting sticks for that thread, and it has to go on sticking. If get simply forced the default zone each time, a formatter somebody had put on UTC would silently go back to local time. Comparing the formatter's zone with the last default is not enough either: a caller may explicitly pick Europe/Berlin while Berlin happens to be the default, and that choice should survive a move to Tokyo.

So the formatter itself needs to remember whether it is still following the default. I use a small private subclass of SimpleDateFormat with one field, followed, holding the default it was last matched to, or null once setTimeZone or setCalendar has been called from outside. Its own adjustment goes through super.setTimeZone, which leaves the following intact. Keeping this state in the formatter rather than in a second ThreadLocal means that set and remove need no extra care, as the state goes wherever the value goes. The field is filled from getTimeZone after the superclass constructor, so it records the zone really in use even if the default moves during construction.

One gap remains: a caller who reaches through getCalendar and changes the zone there is not noticed. That setting holds until the default next changes, and is then replaced. I accept that, since setTimeZone is the ordinary way to do it. Callers who cast to SimpleDateFormat are unaffected by the subclass, but equals against a plain SimpleDateFormat with the same pattern becomes false, because that comparison checks the class. I doubt anyone compares these, though it is worth a quick search.

The adjustment happens only on get. Code that fetched a formatter once and holds on to it sees no change until something on that thread calls get again on the same ThreadLocal. Since each instance belongs to one thread, no locking is needed. The check costs one TimeZone.getDefault and one equals per get, and values that are not this subclass, including null, pass through as they are. The class comment should also say that these formatters follow the default, because "keeps its own instance" alone now tells only half of it.

A test should set the default to Berlin, get variant 3, switch the default to Tokyo, and check both that get returns the same instance and that the instant above formats as 2024:01:16 07:30:00. A second case should call setTimeZone with UTC, and a third with the zone that is currently the default, then switch the default and check that the chosen zone stays. A parse case for the new zone is worth having too, and the test must restore the original default afterwards.

@@ -2,6 +2,8 @@
  * Supplies a per-thread starting value chosen by variant: a Long zero, one of four
  * SimpleDateFormat patterns, an object tied to the thread's looper, or a Random. ThreadLocal calls
  * initialValue once per thread on first get, so each thread builds and keeps its own instance.
+ * The formatters of variants 1 to 3 work in local time: get moves them to the current default time
+ * zone when that has changed, unless a caller has set a zone or calendar on them.
  */
 package app.platform;
 
@@ -16,8 +18,10 @@
 import android.view.Choreographer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public final class ThreadLocalFormatters extends ThreadLocal {
     public final int variant;
@@ -27,19 +31,28 @@
     }
 
     @Override // java.lang.ThreadLocal
+    public final Object get() {
+        Object value = super.get();
+        if (value instanceof LocalTimeFormat) {
+            ((LocalTimeFormat) value).matchDefaultZone();
+        }
+        return value;
+    }
+
+    @Override // java.lang.ThreadLocal
     public final Object initialValue() {
         int i = this.variant;
         if (i == 0) {
             return 0L;
         }
         if (i == 1) {
-            return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+            return new LocalTimeFormat("yyyy:MM:dd");
         }
         if (i == 2) {
-            return new SimpleDateFormat("HH:mm:ss", Locale.US);
+            return new LocalTimeFormat("HH:mm:ss");
         }
         if (i == 3) {
-            return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+            return new LocalTimeFormat("yyyy:MM:dd HH:mm:ss");
         }
         if (i == 4) {
             // The main thread gets P5_2.x(), any other looper thread gets an H.e_2 around a
@@ -72,4 +85,39 @@
         // Reached by any variant above 6 or below 0.
         return new Random();
     }
+
+    /** A formatter that can follow the default time zone until a caller picks a zone for it. */
+    private static final class LocalTimeFormat extends SimpleDateFormat {
+        // The default zone last applied, or null once a caller has set a zone or calendar.
+        private TimeZone followed;
+
+        LocalTimeFormat(String pattern) {
+            super(pattern, Locale.US);
+            followed = getTimeZone();
+        }
+
+        void matchDefaultZone() {
+            if (followed == null) {
+                return;
+            }
+            TimeZone current = TimeZone.getDefault();
+            if (!current.equals(followed)) {
+                // Goes to super because the override below would end the following.
+                super.setTimeZone(current);
+                followed = current;
+            }
+        }
+
+        @Override // java.text.DateFormat
+        public void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+            followed = null;
+        }
+
+        @Override // java.text.DateFormat
+        public void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+            followed = null;
+        }
+    }
 }
